Two tests that move or remove resources only check the destination or the leftovers, never the source. The move test never confirms that b left the root. The removal test never confirms that a and b are gone. Its final zero count on RESOURCES_FAVORITES would pass even if saving the favourite stored nothing. These tests should fail when a move or removal silently does nothing.

In the move test, `sortSaveAndSaveMove` orders c, a and b under the root, moves b under a, and then only asserts that a's children are exactly b. If `saveMove` copied the node, or if the lookup by parent misbehaved, b could still sit under the root and the test would still pass. In the removal test, `removeWithAndWithoutCascade` removes a without cascade and checks only that the child a1 is still readable. It then removes b with cascade and checks only that b1 is gone and that no favourite row for b remains. Nothing asserts that a or b themselves disappear.

The favourite check is the worst of these. It counts rows for b in RESOURCES_FAVORITES and expects zero. That zero is also what you get when `saveFavorites` never wrote a row in the first place. This is likely here, because the call goes through `form` without an account, while the favourites test shows that favourites are tied to an account. As written, the assertion proves nothing about the cascade cleanup.

The fix is to assert the missing sides. After the move, the root's direct children in t2 should be exactly t2c and t2a, and b's own `parentId` should read back as a. I keep c before a because sortSave already pinned that order and the listing is ordered by SN_. Before any removal, the favourite row for b must exist, so I assert a positive count with the same query used afterwards. I use a positive count rather than exactly one because the point is existence, not how the sys sign stores rows. After each removal, `get` on the removed id should return null data, the same way b1 is already checked. A last check lists the root's children in t3 and asserts that neither a nor b is among them. I use doesNotContain rather than isEmpty, because what happens to an orphaned a1 after a non-cascading removal is probably not a contract this test should pin.

For an example, take the move test today. If `saveMove` left b under the root and also listed it under a, the root listing would give t2c, t2a, t2b and the test would still pass. With the new check it expects exactly t2c, t2a and fails. In the removal test, if `saveFavorites` stored nothing, the count before removal is 0. The old test passes on the later zero, while the new positive-count assertion fails right away and names the real problem.

No existing assertion is loosened. The a1 and b1 checks and the final zero count stay. I only adjust the comments so they describe the fuller expectations.

@@ -90,9 +90,12 @@
 		// given at save.
 		assertOk(form(BASE + "/sortSave", "resourceIds", c, "resourceIds", a, "resourceIds", b));
 		assertThat(aliases(form(BASE + "/findByParentIdAndSystemId", "parentId", "0", "systemId", "t2"))).containsExactly("t2c", "t2a", "t2b");
-		// After the move b is a's only child.
+		// After the move b is a's only child, b's parent reads back as a, and the root keeps only c
+		// and a in their sorted order.
 		assertOk(form(BASE + "/saveMove", "resourceId", b, "systemId", "t2", "destinationId", a));
 		assertThat(ids(form(BASE + "/findByParentIdAndSystemId", "parentId", a, "systemId", "t2"))).containsExactly(b);
+		assertThat(form(BASE + "/get", "resourceId", b).read("$.data.parentId", String.class)).isEqualTo(a);
+		assertThat(aliases(form(BASE + "/findByParentIdAndSystemId", "parentId", "0", "systemId", "t2"))).containsExactly("t2c", "t2a");
 	}
 
 	@Test
@@ -102,15 +105,20 @@
 		String b = save("t3", "0", "t3b", 2, ",\"isCommon\":\"Y\"");
 		String b1 = save("t3", b, "t3b1", 1, "");
 		// b is made a sys favourite so the later cascade removal can be checked to drop its
-		// favourite row.
+		// favourite row; the row must exist first, or the final zero count proves nothing.
 		assertOk(form(BASE + "/saveFavorites", "sign", "sys", "resourceIds", b));
-		// Without cascade the child a1 can still be read after a is gone.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM RESOURCES_FAVORITES WHERE RES_ID_ = ?", Integer.class, b)).isPositive();
+		// Without cascade a itself is gone while its child a1 can still be read.
 		assertOk(form(BASE + "/remove", "resourceIds", a, "cascade", "false"));
+		assertThat(form(BASE + "/get", "resourceId", a).read("$.data", Object.class)).isNull();
 		assertThat(form(BASE + "/get", "resourceId", a1).read("$.data.id", String.class)).isEqualTo(a1);
-		// With cascade b1 goes too, and no RESOURCES_FAVORITES row for b is left.
+		// With cascade b and b1 both go, and no RESOURCES_FAVORITES row for b is left.
 		assertOk(form(BASE + "/remove", "resourceIds", b, "cascade", "true"));
+		assertThat(form(BASE + "/get", "resourceId", b).read("$.data", Object.class)).isNull();
 		assertThat(form(BASE + "/get", "resourceId", b1).read("$.data", Object.class)).isNull();
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM RESOURCES_FAVORITES WHERE RES_ID_ = ?", Integer.class, b)).isZero();
+		// Neither removed resource is still listed under the root of t3.
+		assertThat(ids(form(BASE + "/findByParentIdAndSystemId", "parentId", "0", "systemId", "t3"))).doesNotContain(a, b);
 	}
 
 	@Test
